Saving a test tube's details is an update, and when no stored row matches the record, nothing is written and the save still finishes as if it had worked. Whoever starts the save cannot tell a stored change from a lost one, so edits to a test tube whose row is gone can disappear unnoticed. Let a caller ask, when setting up the save, to be told which record updated no row. It should be told only once the save's own transaction has closed, so that it can react with database work. Saves set up as today must behave exactly as before.

The save action binds one TestTubeDetails to the adapter's statement and calls executeUpdateDelete. That call returns a row count, and the present code drops it; the comment above it even admits that an update matching no row passes silently. After the transaction ends, invokeSuspend returns Unit.INSTANCE whatever happened. So the one piece of information that separates a stored edit from a lost one exists for a moment inside the inner try and then vanishes.

Two inputs show it. For a record whose row is stored, executeUpdateDelete gives 1, the transaction closes and the block returns Unit. For a record whose row has been deleted in the meantime, it gives 0, the transaction closes just the same and the block returns the same Unit. With the new lines the first case gives rowUpdated true and nothing further happens. The second gives rowUpdated false, and if the caller supplied a handler, it is invoked with that very record before Unit is returned.

The most direct fix would be to throw when the count is zero. I reject that because it would turn saves that complete today into failures for every existing caller, some of which probably tolerate a row that has gone. Whether a missing row is an error, a reason to insert, or nothing at all is a decision for the code that starts the save, so the action should report the fact and not judge it.

Returning the count in place of Unit is the next candidate, but it changes the result of a block that is typed loosely as Function1 of Object to Object, where no compiler would warn anyone relying on Unit. Recording the outcome in a public field would not work either: the header says that invoke creates a fresh copy and runs the body on that copy, so the field would be set on an object the caller never holds. A callback passed at construction avoids both problems, provided that create carries it over to the copy.

That last point is the easiest one to get wrong. If create kept building the copy from the helper, record and continuation alone, the handler would be lost on every call through invoke, and the feature would look present while doing nothing. So create has to use the constructor that takes the handler, and its comment has to mention it. The three-argument constructor stays with its signature and delegates with a null handler, so existing construction code compiles unchanged and gets the silent behaviour it has now.

Timing matters as much as the signal. Calling the handler beside executeUpdateDelete would run foreign code while the adapter's statement is still acquired and the transaction still open, and an exception from it would then decide whether that transaction commits. I would rather have the database work finish first. Moving it into a private updateRow that returns a boolean makes the order plain: by the time invokeSuspend looks at the result, the statement is released and endTransaction has run. The handler can then start a write of its own, for instance to insert the record.

There is a limit to that promise. If the whole action runs inside a transaction opened further out, only the inner one is closed when the handler is called, and whatever the handler writes belongs to the outer one. An exception from the handler simply propagates to whoever runs the block. I think both are what a caller would expect, and the constructor's comment should state them so that nobody assumes the data is already durable in the nested case.

The handler is a plain function, not a suspending one. The header describes the body as running directly, without suspending, and a handler that could suspend would need a state machine here and a change to how invoke treats the result. A plain Function1 taking the record is enough to start a follow-up or to remember that one is needed. I declare its parameter as a lower-bounded wildcard, so a function accepting a supertype of TestTubeDetails fits as well.

The meaning of zero deserves care. SQLite counts the rows an UPDATE matches, even when the new values equal the old ones, so saving an unchanged record still counts 1 and does not trigger the handler. A zero therefore normally means that the row is absent. If the adapter's SQL used a conflict clause that skips rows, zero could also mean a skipped one; that is probably not the case, but it should be checked against the adapter, and the comments speak of a record that updated no row for that reason.

A test should pin down four things. With a handler and a stored row, the handler is never called. With a handler and no matching row, it is called exactly once with the same TestTubeDetails instance, and the database reports no open transaction at that moment. The missing-row case has to go through invoke and not only invokeSuspend, because that is what proves create passes the handler on. Finally, the three-argument constructor with no matching row must still complete quietly and return Unit.

@@ -1,9 +1,10 @@
 /*
  * Updates one TestTubeDetails row through the writer's TestTubeUpdateAdapter, as a one-argument
- * coroutine block whose argument is the continuation. invokeSuspend opens a Room transaction,
+ * coroutine block whose argument is the continuation. updateRow opens a Room transaction,
  * acquires the adapter's statement, binds the record, executes the update and releases the
- * statement before committing. invoke creates a fresh copy and runs the body directly, without
- * suspending.
+ * statement before committing. invokeSuspend calls it and, once that transaction is closed, hands
+ * a record that updated no row to the missing-row handler, if there is one. invoke creates a
+ * fresh copy and runs the body directly, without suspending.
  */
 package app.sync;
 
@@ -30,20 +31,42 @@
     public final TestTubeDetails testTubeDetails;
 
     /**
-     * Supplies the writer used in invokeSuspend.
+     * Told about the record when the update changes no row; null if nobody asked to be told.
+     */
+    private final Function1<? super TestTubeDetails, Unit> missingRowHandler;
+
+    /**
+     * Supplies the writer used in updateRow.
      */
     public final DispatchHelper repository;
 
     public TestTubeDetailsSaveAction(DispatchHelper dispatchHelper, TestTubeDetails testTubeDetails, Continuation continuation) {
+        // Without a handler, an update that matches no row passes silently.
+        this(dispatchHelper, testTubeDetails, null, continuation);
+    }
+
+    /**
+     * Creates a save that reports a record which updated no row.
+     *
+     * The handler runs at most once per save, after the statement is released and the save's own
+     * transaction is closed, so it may use the database itself. If the save runs inside an outer
+     * transaction, the handler's writes belong to that one. Whatever the handler throws reaches
+     * the code that runs this block. A null handler means that nothing is reported.
+     */
+    public TestTubeDetailsSaveAction(DispatchHelper dispatchHelper, TestTubeDetails testTubeDetails,
+            Function1<? super TestTubeDetails, Unit> missingRowHandler, Continuation continuation) {
         super(1, continuation);
         this.repository = dispatchHelper;
         this.testTubeDetails = testTubeDetails;
+        this.missingRowHandler = missingRowHandler;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Creates a copy bound to the new continuation, keeping the same helper and record.
-        return new TestTubeDetailsSaveAction(this.repository, this.testTubeDetails, continuation);
+        // Creates a copy bound to the new continuation, keeping the same helper, record and
+        // handler. invoke runs the copy, so a handler left out here would never be called.
+        return new TestTubeDetailsSaveAction(this.repository, this.testTubeDetails,
+                this.missingRowHandler, continuation);
     }
 
     @Override
@@ -58,6 +81,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        boolean rowUpdated = updateRow();
+        // The save's own transaction is closed by now, so the handler cannot affect its outcome.
+        if (!rowUpdated && this.missingRowHandler != null) {
+            this.missingRowHandler.invoke(this.testTubeDetails);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the record in a transaction of its own and returns whether any row was updated.
+     */
+    private boolean updateRow() {
+        boolean rowUpdated;
         // writer must be a MelmenixEntityWriter, otherwise the cast on the next lines throws.
         EntityWriterApi entityWriterApi = (EntityWriterApi) this.repository.writer;
         TestTubeDetails testTubeDetails = this.testTubeDetails;
@@ -72,9 +108,9 @@
             SqlStatement statement = adapter.acquire();
             try {
                 adapter.bind(statement, testTubeDetails);
-                // The returned row count is discarded, so an update that matches no row passes
-                // silently.
-                statement.executeUpdateDelete();
+                // The count covers matched rows, even those whose values stay the same, so zero
+                // means that the record was not stored.
+                rowUpdated = statement.executeUpdateDelete() > 0;
             } finally {
                 // Released in the inner finally, so the adapter gets its statement back before the
                 // transaction closes, even if binding or execution throws.
@@ -86,7 +122,7 @@
         } finally {
             database.endTransaction();
         }
-        return Unit.INSTANCE;
+        return rowUpdated;
     }
 
 }
